The search form's lookup values are copied from `lookups.tsv` only when the database is first made. After an app update that ships a changed list, existing users keep the old religions, places and income steps, while new users get the new ones. The stored values should follow the asset of the installed app after every install or update, including for databases that already exist. A refresh must be all or nothing: a row that cannot be stored should raise an error, not be skipped silently.

At present `onCreate` both creates the `lookup` table and copies every non-blank line of `lookups.tsv` into it. SQLiteOpenHelper calls `onCreate` only when the database file does not exist yet, and the class comment says the same: the database is filled when it is first made. The asset, however, is replaced with every app update, while the database survives the update. So the copy goes stale as soon as a release changes the list, and the search form goes on offering the old values.

Suppose the installed app ships the line `7<TAB>X<TAB>A`, and an update adds `7<TAB>X<TAB>B`. Under the present lines, an existing user's table holds only `A` for code 7 and parent `X`, however often the app starts, while a fresh install holds `A` and `B`. With the new lines, say the table was filled when `lastUpdateTime` was 1000 and the update sets it to 2000. The next open finds 1000 in `filled`, sees that it differs from 2000, empties `lookup` and copies both lines, so the existing user gets `A` and `B` too. The open after that finds 2000 and returns without reading the asset.

One alternative is to raise the schema version whenever the asset changes and refill on upgrade. That works only if whoever edits the list also remembers a number in this class, and forgetting it brings the same silent staleness back. Another is to compare a checksum of the asset, but that means reading the whole file each time the database is opened. The package's `lastUpdateTime` changes with each install or update and is cheap to read, so I use it as the marker. The price is an occasional refill when the list has not changed, which is harmless because the rows come out the same.

The check belongs in `onOpen`, which runs after `onCreate` and also for a database that already exists. `onCreate` then only has to create the empty table, and a single path does all the filling. A database from an earlier release has no `filled` table, so I create it if it is absent; having no row there counts as never filled and triggers the refill. I compare for inequality and not for an older time, because a database restored from a backup may carry a later time from another device. If the database can only be opened read-only, I leave its contents as they are, since nothing can be written.

Replacing good rows makes failure handling matter more than it did for a first fill. Deleting, copying and recording the time therefore share one transaction, and an exception part way through rolls back to the previous rows and the previous marker, so the next open tries again. `db.insert` would defeat this, because it logs a failure and returns -1, which would let a partial list be marked as complete. I use `insertOrThrow` instead. A row that cannot be stored now fails the open, just as a malformed line already does through the destructuring or `toInt()`.

Both `PPMultiselectActivity` and `AdvancedSearchViewModel` read these values through `options`, and the view model also drops selected states and cities that the lookups no longer contain, so a refreshed list probably prunes outdated selections as well. The order of the values should stay that of the asset, because the emptied table is refilled line by line. A test should open a database that has old rows and no `filled` table, and expect exactly the asset's rows in the asset's order. It should also check that a second open with the same `lastUpdateTime` leaves the rows alone, and that a broken line in the asset keeps the previous rows.

@@ -8,7 +8,8 @@
 /**
  * The lookup values the search form offers (marital statuses, religions, places, income steps…), keyed by the
  * form's picker code and, for a dependent list, by the value it belongs to (a state's country, a city's state).
- * The database is filled from the app's asset `lookups.tsv` when it is first made.
+ * The database is filled from the app's asset `lookups.tsv` when it is first opened after the app was installed,
+ * and filled afresh when it is first opened after each update of the app.
  */
 class LookupDbHandler private constructor(context: Context) {
 
@@ -20,10 +21,36 @@
 
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE lookup (code INTEGER, parent TEXT, value TEXT)")
+        }
+
+        /** Fills the table anew unless it was filled by the app as now installed; `filled` holds that install's time. */
+        override fun onOpen(db: SQLiteDatabase) {
+            if (db.isReadOnly) return
+            db.execSQL("CREATE TABLE IF NOT EXISTS filled (at INTEGER)")
+            val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            val filledAt = db.rawQuery("SELECT at FROM filled", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+            // Not "older than": a database restored from a backup may bear a later time.
+            if (filledAt == installedAt) return
+
+            db.beginTransaction()
+            try {
+                db.delete("lookup", null, null)
+                fill(db)
+                db.delete("filled", null, null)
+                db.insertOrThrow("filled", null, ContentValues().apply { put("at", installedAt) })
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun fill(db: SQLiteDatabase) {
             context.assets.open("lookups.tsv").bufferedReader().useLines { lines ->
                 lines.filter { it.isNotBlank() }.forEach { line ->
                     val (code, parent, value) = line.split('\t')
-                    db.insert("lookup", null, ContentValues().apply {
+                    db.insertOrThrow("lookup", null, ContentValues().apply {
                         put("code", code.toInt())
                         put("parent", parent)
                         put("value", value)
